The cancellation page keeps its status table twice: code to text in getStatusText and text to code in getStatusCode, as two hand-written chains of eight branches each. The two must stay exact mirrors, because the cancel request sends back the code of whatever text the form shows. The "yyyyMMdd" date format is built in three places. showQueryResult is one long method that parses rows, lays out the headers and binds the adapter.

The status table should live in one place, and the result display should be split into readable steps. Everything the page shows and sends must stay exactly as it is.

The page turns a function-28607 reply into list rows and keeps a form whose status field is translated back into a code for the cancel request. Two public methods carry that translation. getStatusText walks "0" to "7" in an if-chain and returns a display text. getStatusCode walks the same eight texts in a second chain and returns the code. Other parts of the program rely on both. The item listener of the sibling list calls the static getStatusText with an apply type. The positive-button listener feeds applyStatusEdit's text into getStatusCode and sends the result as apply_type. So the two chains form a round trip: getStatusCode(getStatusText("5")) must give "5". Today nothing keeps that true except care. Renaming one text in one chain would quietly make the cancel request send an empty apply_type.

The fix is a single array of the eight texts, where the position is the code. getStatusText loops over it and compares apply_type.equals(String.valueOf(i)). getStatusCode compares statusText.equals against each entry and returns String.valueOf(i). I keep the receiver of equals exactly where it is in both methods. A null argument still throws, as the existing doc comments promise. Text outside the table still gives "". An input such as "00" still gives "", because String.valueOf(0) is "0". getStatusCode stays an instance method and getStatusText stays static, so every existing call compiles and returns what it returns today. For example, "5" maps to "已入库待确权" and back to "5" under both the old chains and the new loop. The text "待审核" maps to "0" in both.

I considered a map for the lookup instead of an array. The codes are exactly the dense range 0 to 7, so an array indexed by code says the same thing with no extra type. It also keeps the order of the table visible in one line.

The date format is the second duplication. initViews, showQueryResult and onWellebexCreate each build a SimpleDateFormat("yyyyMMdd") from a fresh Date. One private static helper, formatToday, returns today in the pattern constant. The cancel date field, the per-reply todayDates value and the O1 end_date then share one source. The helper carries the SimpleDateFormat suppression itself. The fixed begin date "20100101" becomes a named constant next to the pattern. The comment in onWellebexCreate that describes the range is restated against those names, so it stays true.

showQueryResult is the largest part, and I split it into four steps that keep today's order and messages. buildRows parses the reply. readTitles collects the short titles. showTitles lays out the three headers. bindList sets the adapter and the item listener. showQueryResult itself only sequences them and decides which toast to show.

The abort on a blank stock_code needs care. Today the toast "委托状态返回错误!" fires inside the loop, and the method returns before any header or adapter is touched. Rows already gathered are simply dropped. buildRows signals that case by returning null, and showQueryResult shows the same toast and returns at the same point. When the reply has no answer data, the old loop is skipped and the headers are still built from an empty list. buildRows returns an empty list in that case, so that path is unchanged.

Inside buildRows I make two things per-reply rather than per-row. The first is the date string. The second is the status text, which is always getStatusText("0") because the filter admits only rows whose apply_type equals "0". Today the code reads apply_type a second time, trims it and looks it up. For a row that passed the untrimmed equals("0") test, the trimmed value is "0" again, so the text is always "待审核". Computing it once outside the loop gives the same value for every row. The filter keeps the call shape apply_type.equals with the value from getInfoByParam on the left. A row whose apply_type comes back null therefore fails exactly as it fails today. I am not changing that behaviour under cover of a restructuring.

One difference in timing exists. Today the date is formatted inside the loop for each kept row, so a reply processed across midnight could in theory mix two dates. With one call per reply, all rows of a reply carry the same todayDates. That is the more sensible reading anyway. Formatting now also happens when no row is kept, which has no visible effect.

buildRow builds one map with exactly the thirteen keys and values the loop puts today. Those are the three joined display columns, the raw stock_code, stock_name, apply_date, apply_count, back_amount, approval_count and apply_no values, the constant "sa" for cancel_operator, todayDates and apply_status. The item click listener probably reads these keys back from the adapter to fill the form, so none of them may change spelling. The three display keys now come from a COLUMN_KEYS array. bindList hands that same array to the SimpleAdapter, and a matching COLUMN_VIEWS array holds cancel_item1 to cancel_item3. A row key and its adapter column can no longer drift apart.

The header logic has two different sixes hiding in it. One is the number of title slots taken in pairs (0,1), (2,3) and (4,5). The other is the length limit of a pair before every header breaks onto two lines. I give them separate names, TITLE_SLOTS and TITLE_PAIR_MAX_LENGTH, and keep the comparison strictly greater than. readTitles returns null when getListIndexs is null, and showQueryResult then shows "标题信息返回异常" as before. An empty index array still yields six blank titles, because Math.max(0, TITLE_SLOTS) is six and every slot is filled with "". With four indexes, slots 4 and 5 remain blank as the existing comment says.

For the header break, take a reply whose first pair is two four-character titles. That gives 8, which exceeds 6, and all three headers get a line break under both the old and the new code. Two-character pairs sum to 4 and give single-line headers in both.

The getRowCount() < 0 check and its "无标题" toast stay in showQueryResult, before the titles are read, as today. The item listener is still attached after the adapter is set, anew on every reply that gets that far. I drop the SimpleDateFormat suppression from showQueryResult, since it no longer formats anything. The imports remain needed, because the helper still uses Date and SimpleDateFormat and the row types are unchanged.

A test should check three things. The round trip getStatusCode(getStatusText(c)) should equal c for every code from "0" to "7". Unknown input should give "" in both directions, and null should throw in both. For showQueryResult, a reply of three rows with apply_types "0", "2", "0" should produce two adapter rows, both with apply_status "待审核" and the same todayDates. A reply where the second row has a blank stock_code should produce the toast and no adapter at all.

@@ -42,6 +42,27 @@
 import java.util.HashMap;
 
 public class WinnerYuyueCancelPage extends AbstractActivity {
+	/** Pattern of every date this page shows or sends. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Fixed first day of the range the O1 query asks for. */
+	private static final String QUERY_BEGIN_DATE = "20100101";
+	/** The only apply_type whose rows are listed. */
+	private static final String PENDING_APPLY_TYPE = "0";
+	/**
+	 * Display texts of the status codes. The position in the array is the code, so "0" to "7" map
+	 * to entries 0 to 7, and getStatusText and getStatusCode read the same table.
+	 */
+	private static final String[] STATUS_TEXTS = { "待审核", "审核不通过", "待鉴定", "鉴定不通过", "待入库", "已入库待确权",
+			"已确权", "申请取消" };
+	/** Header title slots, taken in pairs (0,1), (2,3) and (4,5). */
+	private static final int TITLE_SLOTS = 6;
+	/** A pair longer than this in total puts every header on two lines. */
+	private static final int TITLE_PAIR_MAX_LENGTH = 6;
+	/** Row keys shown by the three list columns, in column order. */
+	private static final String[] COLUMN_KEYS = { "code_name", "count_date", "approval_back" };
+	/** Item layout views that show COLUMN_KEYS, in the same order. */
+	private static final int[] COLUMN_VIEWS = { R.id.cancel_item1, R.id.cancel_item2, R.id.cancel_item3 };
+
 	protected ImageButton popButton;
 	protected Button stockButton;
 	protected Button moreButton;
@@ -97,15 +118,21 @@
 		// dateClickListener. That listener is a field initializer, so it already exists at this
 		// point.
 		cancelDateEdit.setInputType(InputType.TYPE_NULL);
-		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		cancelDateEdit.setText(sdf.format(nowDate));
+		cancelDateEdit.setText(formatToday());
 
 		cancelDateEdit.setOnClickListener(dateClickListener);
 		cancelDateEdit.setFocusable(false);
 
 		applyCancelButton.setOnClickListener(new YuyueCancelApplyListener(this));
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Today's date in DATE_PATTERN, as shown in the cancel date field, stored with each list row
+	 * and sent as the end of the O1 query range.
+	 */
+	@SuppressLint("SimpleDateFormat") private static String formatToday() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	/**
@@ -145,112 +172,136 @@
 		return new YuyueCancelConfirmListener(this);
 	}
 
-	@SuppressLint("SimpleDateFormat") public void showQueryResult(TradeQuery query) {
-		HashMap<String, Object> map;
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-		if (query != null && query.getAnsDataObj() != null) {
-			int rowCount = query.getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				map = new HashMap<String, Object>();
-				query.setIndex(i);
-				String key = query.getInfoByParam("stock_code");
-				// A blank stock_code in any row aborts the whole display with a toast. Rows
-				// already collected are dropped, and no headers or adapter are set.
-				if (key == null || key.trim().length() <= 0) {
-					showToast("委托状态返回错误!");
-					return;
-				}
-				String apply_type = query.getInfoByParam("apply_type");
-				// Only rows with apply_type "0" are listed, so the status text built below for
-				// these rows is always the text for "0".
-				if (apply_type.equals("0")) {
-					String stock_name = query.getInfoByParam("stock_name");
-					String apply_count = query.getInfoByParam("apply_count");
-					String apply_date = query.getInfoByParam("apply_date");
-					String approval_count = query.getInfoByParam("approval_count");
-					String back_amount = query.getInfoByParam("back_amount");
-					String apply_no = query.getInfoByParam("apply_no");
-
-					Date nowDate = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String todayDate = sdf.format(nowDate);
-
-					String apply_status = getStatusText(query.getInfoByParam("apply_type").trim());
-
-					// Each display column joins two values with a line break, such as code over
-					// name; the remaining keys keep the raw values in the same map.
-					map.put("code_name", key + "\n" + stock_name);
-					map.put("count_date", apply_count + "\n" + apply_date);
-					map.put("approval_back", approval_count + "\n" + back_amount);
-					map.put("stock_code", key);
-					map.put("stock_name", stock_name);
-					map.put("apply_date", apply_date);
-					map.put("apply_count", apply_count);
-					map.put("back_amount", back_amount);
-					map.put("approval_count", approval_count);
-					map.put("cancel_operator", "sa");
-					map.put("apply_no", apply_no);
-					map.put("todayDates", todayDate);
-					map.put("apply_status", apply_status);
-
-					list.add(map);
-				}
-			}
+	/**
+	 * Shows a reply of the list query. A blank stock_code in any row aborts the whole display with
+	 * a toast: rows already collected are dropped, and no headers or adapter are set.
+	 */
+	public void showQueryResult(TradeQuery query) {
+		ArrayList<HashMap<String, Object>> list = buildRows(query);
+		if (list == null) {
+			showToast("委托状态返回错误!");
+			return;
 		}
 
 		// The titles are taken in pairs (0,1), (2,3) and (4,5); missing ones are blank.
 		if (query.getRowCount() < 0) {
 			showToast("无标题");
 			return;
-		} else {
-			String[] titles = { "", "", "", "", "", "" };
-			int[] colNums = query.getListIndexs();
-			if (colNums != null) {
-				if (colNums.length > 0) {
-					// Sized max(n, 6) so positions 0 to 5 exist for the pairing even when the
-					// reply lists fewer columns. With 4 indexes, positions 4 and 5 stay blank.
-					titles = new String[Math.max(colNums.length, 6)];
-					for (int i = 0; i < titles.length; ++i) {
-						titles[i] = i < colNums.length ? query.getShortTitle(colNums[i]) : "";
-					}
-				}
-				// break the column titles onto two lines when a pair is too long
-				String newline = "";
-				// The break is all or nothing: one pair over 6 characters splits all three
-				// headers. Two four-character titles give 8 and force it, while two-character
-				// pairs give 4 and do not.
-				for (int j = 0; j < 6; j += 2) {
-					int len = titles[j].length() + titles[j + 1].length();
-					if (len > 6) {
-						newline = "\n";
-						break;
-					}
-				}
-				String title1 = titles[0] + newline + titles[1];
-				String title2 = titles[2] + newline + titles[3];
-				String title3 = titles[4] + newline + titles[5];
-
-				titleView1.setText(title1);
-				titleView2.setText(title2);
-				titleView3.setText(title3);
-				// Each row's code_name, count_date and approval_back values go to cancel_item1,
-				// cancel_item2 and cancel_item3 of the item layout.
-				SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.pre_yycancel_item,
-						new String[] { "code_name", "count_date", "approval_back" },
-						new int[] { R.id.cancel_item1, R.id.cancel_item2, R.id.cancel_item3 });
-
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-				// The item listener is attached after the adapter, anew on each reply that reaches
-				// this point.
-				listView.setOnItemClickListener(new YuyueCancelItemClickListener(this));
-			} else {
-				showToast("标题信息返回异常");
-			}
-		}
-
+		}
+		String[] titles = readTitles(query);
+		if (titles == null) {
+			showToast("标题信息返回异常");
+			return;
+		}
+		showTitles(titles);
+		bindList(list);
+	}
+
+	/**
+	 * Turns the reply rows into list rows, keeping only those whose apply_type is
+	 * PENDING_APPLY_TYPE. Returns null when a row has a blank stock_code, and an empty list when
+	 * the reply carries no answer data.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(TradeQuery query) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (query == null || query.getAnsDataObj() == null) {
+			return list;
+		}
+		// One date and one status text serve every row of the reply. Only rows with apply_type
+		// "0" are listed, so the status text of every listed row is the text for "0".
+		String todayDate = formatToday();
+		String apply_status = getStatusText(PENDING_APPLY_TYPE);
+		int rowCount = query.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			query.setIndex(i);
+			String key = query.getInfoByParam("stock_code");
+			if (key == null || key.trim().length() <= 0) {
+				return null;
+			}
+			String apply_type = query.getInfoByParam("apply_type");
+			if (apply_type.equals(PENDING_APPLY_TYPE)) {
+				list.add(buildRow(query, key, todayDate, apply_status));
+			}
+		}
+		return list;
+	}
+
+	/** Builds one list row from the current row of the reply. */
+	private static HashMap<String, Object> buildRow(TradeQuery query, String key, String todayDate,
+			String apply_status) {
+		String stock_name = query.getInfoByParam("stock_name");
+		String apply_count = query.getInfoByParam("apply_count");
+		String apply_date = query.getInfoByParam("apply_date");
+		String approval_count = query.getInfoByParam("approval_count");
+		String back_amount = query.getInfoByParam("back_amount");
+		String apply_no = query.getInfoByParam("apply_no");
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Each display column joins two values with a line break, such as code over name; the
+		// remaining keys keep the raw values in the same map.
+		map.put(COLUMN_KEYS[0], key + "\n" + stock_name);
+		map.put(COLUMN_KEYS[1], apply_count + "\n" + apply_date);
+		map.put(COLUMN_KEYS[2], approval_count + "\n" + back_amount);
+		map.put("stock_code", key);
+		map.put("stock_name", stock_name);
+		map.put("apply_date", apply_date);
+		map.put("apply_count", apply_count);
+		map.put("back_amount", back_amount);
+		map.put("approval_count", approval_count);
+		map.put("cancel_operator", "sa");
+		map.put("apply_no", apply_no);
+		map.put("todayDates", todayDate);
+		map.put("apply_status", apply_status);
+		return map;
+	}
+
+	/**
+	 * Reads the short titles of the listed columns into at least TITLE_SLOTS entries. Returns
+	 * null when the reply carries no column indexes.
+	 */
+	private static String[] readTitles(TradeQuery query) {
+		int[] colNums = query.getListIndexs();
+		if (colNums == null) {
+			return null;
+		}
+		// Sized max(n, TITLE_SLOTS) so every slot exists for the pairing even when the reply
+		// lists fewer columns. With 4 indexes, positions 4 and 5 stay blank.
+		String[] titles = new String[Math.max(colNums.length, TITLE_SLOTS)];
+		for (int i = 0; i < titles.length; ++i) {
+			titles[i] = i < colNums.length ? query.getShortTitle(colNums[i]) : "";
+		}
+		return titles;
+	}
+
+	/**
+	 * Sets the three headers from the title pairs. The break is all or nothing: one pair over
+	 * TITLE_PAIR_MAX_LENGTH characters splits all three headers. Two four-character titles give 8
+	 * and force it, while two-character pairs give 4 and do not.
+	 */
+	private void showTitles(String[] titles) {
+		String newline = "";
+		for (int j = 0; j < TITLE_SLOTS; j += 2) {
+			int len = titles[j].length() + titles[j + 1].length();
+			if (len > TITLE_PAIR_MAX_LENGTH) {
+				newline = "\n";
+				break;
+			}
+		}
+		titleView1.setText(titles[0] + newline + titles[1]);
+		titleView2.setText(titles[2] + newline + titles[3]);
+		titleView3.setText(titles[4] + newline + titles[5]);
+	}
+
+	/**
+	 * Shows the rows, each row's COLUMN_KEYS values going to the COLUMN_VIEWS of the item layout.
+	 * The item listener is attached after the adapter, anew on each reply that reaches this point.
+	 */
+	private void bindList(ArrayList<HashMap<String, Object>> list) {
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.pre_yycancel_item, COLUMN_KEYS,
+				COLUMN_VIEWS);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(new YuyueCancelItemClickListener(this));
 	}
 
 	/**
@@ -258,26 +309,12 @@
 	 * string. The argument must be non-null, since equals is called on it.
 	 */
 	public static String getStatusText(String apply_type) {
-		String returnStatus = "";
-		if (apply_type.equals("0")) {
-			returnStatus = "待审核";
-		} else if (apply_type.equals("1")) {
-			returnStatus = "审核不通过";
-		} else if (apply_type.equals("2")) {
-			returnStatus = "待鉴定";
-		} else if (apply_type.equals("3")) {
-			returnStatus = "鉴定不通过";
-		} else if (apply_type.equals("4")) {
-			returnStatus = "待入库";
-		} else if (apply_type.equals("5")) {
-			returnStatus = "已入库待确权";
-		} else if (apply_type.equals("6")) {
-			returnStatus = "已确权";
-		} else if (apply_type.equals("7")) {
-			returnStatus = "申请取消";
-		}
-
-		return returnStatus;
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (apply_type.equals(String.valueOf(i))) {
+				return STATUS_TEXTS[i];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -285,26 +322,12 @@
 	 * table gives an empty string, and a null argument throws.
 	 */
 	public String getStatusCode(String statusText) {
-		String returnStatus = "";
-		if (statusText.equals("待审核")) {
-			returnStatus = "0";
-		} else if (statusText.equals("审核不通过")) {
-			returnStatus = "1";
-		} else if (statusText.equals("待鉴定")) {
-			returnStatus = "2";
-		} else if (statusText.equals("鉴定不通过")) {
-			returnStatus = "3";
-		} else if (statusText.equals("待入库")) {
-			returnStatus = "4";
-		} else if (statusText.equals("已入库待确权")) {
-			returnStatus = "5";
-		} else if (statusText.equals("已确权")) {
-			returnStatus = "6";
-		} else if (statusText.equals("申请取消")) {
-			returnStatus = "7";
-		}
-
-		return returnStatus;
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (statusText.equals(STATUS_TEXTS[i])) {
+				return String.valueOf(i);
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -398,14 +421,10 @@
 
 		if (WinnerApplication.getInstance().getTradeSettings().isO1Exchange()) {
 
-			Date nowDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String endDate = sdf.format(nowDate);
-
 			tradeQuery.setInfoByParam("exchange_type", "O1");
-			// The range runs from a fixed start date to today, formatted as yyyyMMdd.
-			tradeQuery.setInfoByParam("begin_date", "20100101");
-			tradeQuery.setInfoByParam("end_date", endDate);
+			// The range runs from QUERY_BEGIN_DATE to today, both formatted as DATE_PATTERN.
+			tradeQuery.setInfoByParam("begin_date", QUERY_BEGIN_DATE);
+			tradeQuery.setInfoByParam("end_date", formatToday());
 		}
 		// Replies go to packetHandler, a field initializer that exists before this method runs.
 		TradeRequestSender.send(tradeQuery, packetHandler, true);
